The SAP transaction picker gives its caller no way to say what the search should start with. When a request field already holds a transaction, or the caller knows part of its name, the user still has to type that text again to find it. Let the code that opens the screen optionally supply a starting search text. The screen should then open with that text in the search field, the cursor after it and the matching search under way. It must never overwrite what the user has since typed, including after rotation. Existing callers must see no difference.

Today newInstance() takes a target fragment, a request code, a title and a field id. It stores only the title and the field id in the arguments, under KEY_TITLE and KEY_FIELD_ID. The request code and the target go through setTargetFragment(). Nothing in that set describes the search, so a caller that already knows a likely text cannot pass it on, and the user has to type it by hand.

The natural place for the new value is the argument bundle, next to the title and the field id. The platform keeps fragment arguments when it recreates a fragment, whereas a plain property set on the instance would be lost. So newInstance() gets a fifth parameter, initialQuery, of type String? with a default of null. A private initialQuery property reads it back from arguments, in the same way as fieldId reads its own key.

The default matters for compatibility. Router calls newInstance() with four positional arguments, so the new parameter has to come last and has to be optional. That call then compiles as it stands and leaves the query null. I see no reason to make a missing query throw as a missing field id bundle does, because a query is a convenience and the screen works without it.

Next I need to decide how the query reaches the view model. The header comment already states that each text change goes to the view model. If I put the text into etSearch after the listener is attached, the search starts by the same route as typed text. Calling the view model directly as well would start a second search for the same string. Calling it without filling the field would show results that do not match an empty search box.

The harder question is how often to apply the query. The arguments outlive the view and even the fragment instance, so applying them in every onViewCreated() would bring the old text back each time. EditText restores its own saved text after onViewCreated(), so the user's text would usually win in the end. However, the stale query would first go to the view model, and a needless search would start before the right one.

Checking savedInstanceState for null in onViewCreated() is the obvious short guard, but it does not cover every case. When a fragment returns from the back stack, the same instance can get a new view with a null bundle, and the query would be applied again. I therefore keep an explicit initialQueryApplied flag on the fragment. It covers a new view on the same instance directly, and saving it in onSaveInstanceState() covers a new instance.

I restore the flag in onCreate() and not in onViewCreated(). A fragment on the back stack can be recreated and saved again without ever building its view. If the flag were read only with the view, that second save would write false, and the initial query would return later over the user's text. Reading it in onCreate() keeps the value correct whether or not a view follows.

Take a caller that passes the title "Transaction", the field id 42 and the query "order". Under the present signature this call cannot even be written, and the closest one stores only "Transaction" and 42. With the new parameter the bundle also holds "order". On the first opening, applyInitialQuery() sets the flag to true, puts "order" into etSearch and places the cursor at position 5, after the last letter.

Suppose the user then extends the text to "order list" and rotates the device. The new instance reads true from the saved state, so applyInitialQuery() returns at its first check and "order" is not set again. The field's own state restoration brings back "order list". The same holds if the user has cleared the field, because the flag records that the query was used and does not depend on what the field contains now.

Two smaller inputs need a decision. A blank query such as three spaces probably comes from an empty form field, so I treat it as no query, and the search field is left alone. For the cursor, I use length() of the field and not the length of the query. An input filter on the field may shorten the text, and setSelection() with a position past the end throws.

The result side needs no change. CreateRequestFragment reads the choice through getResult(), and Result still carries the field id and the transaction only. The initial query is an input to the search and is not a preselected answer, so leaving the screen without choosing a row must not report it back. One thing still has to be checked outside this class: the view model should accept a search before its LiveData is observed, which it probably does.

A test should open the fragment with "order" and expect that text in the field, the cursor at 5 and a search for "order". It should then change the text, recreate the fragment and expect the changed text, with no further search for "order". A second case should clear the field before recreation and expect it to stay empty. A third should use the four-argument call, and a blank query, and expect that applyInitialQuery() leaves the field untouched.

@@ -3,7 +3,8 @@
  * the target fragment through its onActivityResult and pops the back stack. Each text change goes
  * to the view model, whose network-state and paged-list LiveData feed the adapter. newInstance()
  * must create the fragment, since the title and field id come from its arguments. getResult()
- * unpacks the returned Intent.
+ * unpacks the returned Intent. The caller may also give an initial query, which fills the search
+ * field once, when the screen first opens.
  */
 package ru.privitro.wrs.support.ui.createRequest.selectSapTransaction
 
@@ -61,6 +62,20 @@
         get() = arguments?.getInt(KEY_FIELD_ID) ?: throw IllegalArgumentException("Use newInstance() fun!")
 
     /**
+     * The text to start the search with, or null when the caller gave none. A blank text counts
+     * as none.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(KEY_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True once the initial query has been put into the search field. The arguments outlive the
+     * view, so without this flag each recreated view would search for the initial query again.
+     * It is kept in the saved state for the same reason.
+     */
+    private var initialQueryApplied = false
+
+    /**
      * Toggles the empty-list message on inserted and removed ranges only. It reads binding, so it
      * is registered in onViewCreated and removed in onDestroyView.
      */
@@ -77,6 +92,13 @@
             // With itemCount 0 the message stays visible, and any positive count hides it.
             binding.tvMessage.isGone = adapter.itemCount != 0
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        initialQueryApplied = savedInstanceState?.getBoolean(KEY_INITIAL_QUERY_APPLIED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +121,9 @@
             }
 
         })
+
+        // Must follow the listener above, so that the initial query is searched like typed text.
+        applyInitialQuery()
 
         adapter.apply {
             // The field id goes back with the chosen string so the receiver can match the result
@@ -147,6 +172,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_QUERY_APPLIED, initialQueryApplied)
+    }
+
+    /**
+     * Puts the initial query into the search field, at most once per opened screen. Later views
+     * get their text from the restored state of the field itself.
+     */
+    private fun applyInitialQuery() {
+        if (initialQueryApplied) return
+        val query = initialQuery ?: return
+
+        initialQueryApplied = true
+        binding.etSearch.apply {
+            setText(query)
+            // An input filter may have shortened the text, so query.length could be out of range.
+            setSelection(length())
+        }
+    }
+
     data class Result(val fieldId: Int, val sapTransaction: String)
 
     companion object {
@@ -155,13 +201,30 @@
         private const val KEY_TITLE = "title"
         private const val KEY_FIELD_ID = "fieldId"
         private const val KEY_SAP_TRANSACTION = "sapTransaction"
+        private const val KEY_INITIAL_QUERY = "initialQuery"
+        private const val KEY_INITIAL_QUERY_APPLIED = "initialQueryApplied"
 
         private const val PAGE_SIZE = 20
 
-        fun newInstance(targetFragment: Fragment, targetRequestCode: Int, title: String, fieldId: Int): SelectSapTransactionFragment {
+        /**
+         * The optional initialQuery is shown in the search field and searched for when the screen
+         * first opens. It is only a starting point for the search: nothing is returned to the
+         * target fragment until the user picks a transaction.
+         */
+        fun newInstance(
+            targetFragment: Fragment,
+            targetRequestCode: Int,
+            title: String,
+            fieldId: Int,
+            initialQuery: String? = null
+        ): SelectSapTransactionFragment {
             return SelectSapTransactionFragment().apply {
                 setTargetFragment(targetFragment, targetRequestCode)
-                arguments = bundleOf(KEY_TITLE to title, KEY_FIELD_ID to fieldId)
+                arguments = bundleOf(
+                    KEY_TITLE to title,
+                    KEY_FIELD_ID to fieldId,
+                    KEY_INITIAL_QUERY to initialQuery
+                )
             }
         }
 
